The profile-edit reply is only acted on when the request runs with a loading dialog. If the same request runs without a dialog, a successful reply is silently ignored. No message appears, the returned profile is not stored under pref_infologin2, and the screen stays open. Failures on that path do show the connection message, so the two paths behave differently. A reply should be handled the same way whichever path delivers it: show the msg, save and leave on a true status, and show the server message when the reply cannot be read.

The callback implements four methods of PostRequestTask.PostResponseListener. Two are for a request sent with a loading dialog, and two are for one sent without. On the dialog path, onResultDialog dismisses the dialog and then parses the reply. It shows the msg of the result object as an alert. On a true status it stores the object with putString2 under pref_infologin2 and calls onBackPressed. onErrorDialog dismisses the dialog and shows the ErrorConnection string. On the dialog-less path, onError shows that same connection message, but onResult has an empty body.

So the dialog-less path is half wired. A network failure there reaches the user. A successful reply reaches nobody: no alert, nothing saved, no navigation. The user is left on the form with no feedback, even though the server may already have applied the change. The listener interface clearly lets a task report through onResult, so this is a gap in this class and not in the caller. The click listener currently builds the callback with new LoginResponseCallback(this). Whether it then runs the task with or without a dialog is decided elsewhere, and the class should not depend on that choice.

The fix I want is for both result methods to share one body of reply handling. Both error methods should share one body of connection-error reporting. I plan to move the whole try/catch out of onResultDialog into a private handleResult(String) method. onResultDialog keeps its loadingDialog.dismiss() first and then delegates. onResult delegates directly. In the same way, a private showConnectionError(Exception) will hold the alert, the ProgressHelper.show() call and the printStackTrace. onErrorDialog calls it after dismissing, and onError calls it without dismissing.

Copying the try block into onResult would be the smaller move. It would leave two copies of the parsing, saving and navigation rules that could drift apart, for example if the preference key or the status check ever changes. The two error methods already show that drift risk: they are identical except for the dismiss. Sharing the code keeps the only real difference between the paths, the dialog, visible in the public methods.

Nothing on the dialog path changes. The dialog is still dismissed before any parsing, so the existing comment that it closes even for invalid JSON stays true. The alert is still shown before the status check. A false status still keeps the form open. A missing msg or status key still lands in the catch and shows server_error, so nothing is saved. The order in the error methods is also unchanged: dismiss where there is a dialog, then the alert, then ProgressHelper.show(), then the stack trace. The class comment needs a small correction, since it should now say that the reply is handled on both paths.

Take the reply {"result":{"status":true,"msg":"Saved"}} delivered through onResult. Today nothing happens. Afterwards, an alert reads "Saved", the string {"status":true,"msg":"Saved"} is stored under pref_infologin2, and the screen goes back, exactly as onResultDialog does now. With the reply "oops" on the same path, nothing happens today. Afterwards, the JSONObject constructor throws, and the user sees the server_error string with the stack trace printed. Through onResultDialog, both replies produce the same outcome before and after.

One edge case is that the handling methods use this.activity.activity several times. I keep that reach-through as it is, because it is how the class gets to the screen and the settings. I do not add null handling here, since the dialog path does not have it either. The callback names and the constructor stay the same, so the caller compiles unchanged.

A test should drive onResult and onResultDialog with the same three replies: a true status, a false status and unparseable text. It should check that the alert text, the stored preference and the back navigation match across the two paths. It should also check that only the dialog path calls dismiss on the loading dialog. For the error methods, a test should confirm that both show the ErrorConnection string and that only onErrorDialog touches the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the profile-edit POST sent from the edit screen. The msg of the reply's
- * result object is always shown as an alert. When its status is true, the object is saved to
+ * Handles the reply to the profile-edit POST sent from the edit screen, whether the request runs
+ * with a loading dialog or without one; both paths treat the reply the same way. The msg of the
+ * reply's result object is always shown as an alert. When its status is true, the object is saved to
  * preferences under pref_infologin2 and the screen goes back. A parse failure shows a server
  * message, and a network failure shows a connection message.
  */
@@ -28,6 +29,14 @@
         // The loading dialog is dismissed before parsing, so it also closes when the reply is not
         // valid JSON.
         loadingDialog.dismiss();
+        handleResult(result);
+    }
+
+    /**
+     * Parses the reply and acts on it. Shared by the dialog and dialog-less result paths, so a
+     * reply is shown, stored and navigated on identically whichever path delivers it.
+     */
+    private void handleResult(String result) {
         try {
             JSONObject jb = new JSONObject(result);
             jb = jb.getJSONObject("result");
@@ -49,20 +58,27 @@
     @Override
     public void onErrorDialog(Exception excepion, int requestCode,LoadingDialog loadingDialog) {
         loadingDialog.dismiss();
-        AlertHelper.showAlert(this.activity.activity, this.activity.activity.getResources().getString(com.valreria.module_submitorder.R.string.ErrorConnection), AlertHelper.TYPE_ERROR);
-        AlertHelper.ProgressHelper.show();
-        excepion.printStackTrace();
+        showConnectionError(excepion);
     }
 
     @Override
     public void onResult(String result, int requestCode) {
-
+        // The path without a dialog handles the reply exactly like the dialog path, minus the
+        // dismissal.
+        handleResult(result);
     }
 
     @Override
     public void onError(Exception e, int requestCode) {
         // The path without a dialog shows the same connection message, and there is no loading
         // dialog to dismiss.
+        showConnectionError(e);
+    }
+
+    /**
+     * Shows the connection message shared by both error paths and prints the cause.
+     */
+    private void showConnectionError(Exception e) {
         AlertHelper.showAlert(this.activity.activity, this.activity.activity.getResources().getString(com.valreria.module_submitorder.R.string.ErrorConnection), AlertHelper.TYPE_ERROR);
         AlertHelper.ProgressHelper.show();
         e.printStackTrace();
